Home screen widgets keep their old language after the user switches the device language. The widget update service redraws only when it gets a start command, so a widget can go on showing the previous language's words and number formats until the next update comes along. While the service is alive, a change of language or region should make it redraw every placed widget of its provider straight away. That redraw should not ask for a server sync or reschedule the alarm, and other configuration changes should trigger nothing. Ordinary start commands must behave exactly as they do now.

Today the drawing of widgets hangs entirely on onStartCommand. It works out the widget ids, reads the two flags, creates a worker and calls doUpdate on it. A change of device language sends no start command by itself, so nothing in that path notices it. What the worker puts into a widget is probably finished text and formatted numbers, held by the home screen until someone replaces them, which is why a widget would stay in the old language.

The service is a good place to react, because Android delivers onConfigurationChanged to a live service without any registration. onStartCommand returns the default result of super, which asks for a restart after a kill, so the service tends to stay around between updates. The alternative would be a broadcast for locale changes, handled in a receiver. That would also reach a dead process, but it needs a manifest entry and receiver code outside this class, and I would rather have the live case handled here first.

The callback fires for much more than language: rotation, keyboard and screen size all arrive through the same method. Redrawing on each of them would be wasteful, so I need to know which locale was in force before. I keep it in a field, set in onCreate from the service's resources and replaced whenever a different one comes in. Locale is immutable, so holding the reference is safe even if the Configuration object it came from is later reused.

Take a service created under en_US with widgets 4 and 7 placed. The user switches to de_DE. Under the present code no worker is created and both widgets stay as they were drawn. With the change, de_DE does not equal en_US, the field becomes de_DE, and a fresh worker gets the ids 4 and 7 with both flags false. If the phone is then rotated, the callback arrives with de_DE again, the comparison matches, and the method returns before looking up any ids.

Both flags are false for this redraw on purpose. A new language does not make the stored data stale, so a server sync would probably only cost traffic, and the alarm has no reason to move. The null-intent branch in onStartCommand already uses the same combination for a redraw nobody explicitly asked for, so the worker is used to it.

The redraw needs all ids of the provider, which is precisely what the null-intent branch computes through AppWidgetManager and getWidgetProviderClass. I move that lookup into one private method and let both paths use it. The same goes for creating the worker and calling doUpdate. Because createWorker and getWidgetProviderClass stay the hooks, the energy and macro services, which override both, redraw their own widgets with their own workers and need no change.

For start commands the outcome stays the same. Ids from the intent still go to the worker as they are, including null when the sender supplied none, and an empty array from the restart lookup is still passed on. Only the language path skips the worker when no widget is placed, since there would be nothing to draw. Three comments do become false, though: the one saying the provider class is used only for a null intent, the one naming onStartCommand as the caller of createWorker, and the one tying a fresh worker to each start command. I correct them along the way.

There are limits worth being clear about. If the service is not running when the language changes, the widgets wait for the next update, as now. I compare Configuration.locale, which is deprecated on newer platforms but works on old ones as well and holds the first preferred locale; reordering only the secondary languages therefore causes no redraw. A region change such as en_US to en_GB does count, which is right, since number formats can differ. A redraw may also overlap with a worker that is still busy, but several workers in one service life are already allowed for.

A test should use a subclass whose createWorker returns a recording worker. It should pin down that a different locale yields one doUpdate with all placed ids and two false flags, that the same locale with another orientation yields none, that a second change back to the first locale yields another update, and that no placed widgets means no worker. A further case should check that a start intent with ids and both flags set still reaches the worker unaltered.

@@ -4,7 +4,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
+
+import java.util.Locale;
 
 import org.calnenia.android.common.context.CalneNiaStaticApplication;
 import org.calnenia.ccnf.common.context.ICcnfAppContext;
@@ -15,8 +18,12 @@
  */
 public class FreeWidgetUpdateService extends Service {
 
+    /** The locale in force since the service was created or last redrew the widgets for a new language. */
+    private Locale currentLocale;
+
     /**
-     * Creates a new worker for performing the actual widget update. This method is repeatedly called by {@link #onStartCommand(Intent, int, int)}, multiple
+     * Creates a new worker for performing the actual widget update. This method is repeatedly called for
+     * {@link #onStartCommand(Intent, int, int)} and {@link #onConfigurationChanged(Configuration)}, multiple
      * workers are possible within the service's life cycle.
      * 
      * @return a new worker
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Used only when the start intent is null. Subclasses return their own provider here.
+     * Used to find all placed widgets when the start intent is null or the device language changes.
+     * Subclasses return their own provider here.
      */
     protected Class<?> getWidgetProviderClass() {
         return FreeWidgetProvider.class;
@@ -43,6 +51,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        currentLocale = getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Redraws all placed widgets when the locale changes while the service is alive. Other
+     * configuration changes, such as a rotation, are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.locale.equals(currentLocale)) {
+            return;
+        }
+        currentLocale = newConfig.locale;
+        int[] appWidgetIds = getPlacedWidgetIds();
+        if (appWidgetIds.length > 0) {
+            // Only the language is new, so neither a server sync nor a new alarm is needed.
+            runUpdate(appWidgetIds, false, false);
+        }
     }
 
     /**
@@ -54,9 +86,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int[] appWidgetIds;
         if (intent == null) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            ComponentName widgetComponent = new ComponentName(getApplicationContext(), getWidgetProviderClass());
-            appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
+            appWidgetIds = getPlacedWidgetIds();
         } else {
             // This is null if the sender put no ids in the intent. It is passed on to the worker
             // unchanged.
@@ -64,11 +94,23 @@
         }
         final boolean performServerSync = (intent == null ? false : intent.getBooleanExtra("performServerSync", false));
         final boolean rescheduleAlarm = (intent == null ? false : intent.getBooleanExtra("rescheduleAlarm", false));
-        // Each start command gets a fresh worker, whose type subclasses choose through
-        // createWorker.
-        FreeWidgetUpdateWorker worker = createWorker();
-        worker.doUpdate(getApplicationContext(), appWidgetIds, performServerSync, rescheduleAlarm, null);
+        runUpdate(appWidgetIds, performServerSync, rescheduleAlarm);
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * @return the ids of all placed widgets of this service's provider
+     */
+    private int[] getPlacedWidgetIds() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        ComponentName widgetComponent = new ComponentName(getApplicationContext(), getWidgetProviderClass());
+        return appWidgetManager.getAppWidgetIds(widgetComponent);
+    }
+
+    private void runUpdate(int[] appWidgetIds, boolean performServerSync, boolean rescheduleAlarm) {
+        // Each update gets a fresh worker, whose type subclasses choose through createWorker.
+        FreeWidgetUpdateWorker worker = createWorker();
+        worker.doUpdate(getApplicationContext(), appWidgetIds, performServerSync, rescheduleAlarm, null);
+    }
+
 }
